A refined series comes back as plain arrays with no record of how much of it is real data. Callers cannot tell how many nulls were filled in, how many averaged points went into wide gaps, or how many close stamps were merged away. When the interval is picked from parsed "time,value" strings, they cannot learn which interval was chosen either. Forecasting code that wants to warn about or down-weight heavily repaired input has to redo this work itself. After refining, a series should report these counts, the share of the given points it altered, and the interval it used. The existing results and rejections should not change.

Today refine hands one of its two passes the caller's lists. Each pass rewrites them in place: it replaces nulls, inserts averaged points into gaps wider than the interval, and drops entries whose stamps fall closer together than the interval. refine then checks that dummyTime, time and series have the same length, rejects fewer than 7 points, optionally smooths, and copies the three lists into arrays. Both passes keep local counters for this work, but the counters die with the method. Neither pass keeps any count of merged entries. The only thing a caller gets back is the three arrays and the last timestamp.

That is a real gap for a class whose whole job is to repair data before a forecast. The rejection threshold (FILL_FRACTION, or the caller's fillFraction) decides only whether the series is refused. A series that passes with 39 percent synthetic points looks exactly like one that needed no repair at all. The string constructor has a second gap: it chooses the interval internally through selectMostRecurrentLeastInterval, and the instance never exposes that choice. Callers that need the interval compute it again on their own, which is probably how the forecast handler ends up calling selectMostRecurrentLeastInterval separately.

I want the instance to remember five things once refine succeeds: the interval it used, the number of null values in the given series, the number of averaged points inserted, the number of entries removed by merging, and the number of points it was given. From these it can offer an altered fraction. Each gets a plain getter next to the existing ones, and each holds 0 until refine has run, matching how the array getters hold null after the empty constructor.

The tempting route is to add a third counter inside both passes wherever an entry is removed. Those removal sites sit in blocks that are nearly identical between refineWOChecks and refineWithChecks, so every counter would have to be threaded twice, with the usual risk of the two copies drifting apart. I can avoid most of that. As far as I can tell from the passes, the lists change length in only two ways: fill insertions grow them and merge removals shrink them. The right-shift of a single last element rewrites a stamp without removing anything. So if each pass returns its fills count, refine can derive the merges as the given size plus the fills minus the final size. The passes change from void to int, and each ends with a return of the local fills it already maintains. Their checks, messages and exceptions stay exactly as they are.

Null counting has a similar trap inside the passes. A leading null is overwritten from the first non-null value, and the nulls skipped on the way are counted in manipulations rather than nullReplacements. Index 0 itself is never counted. Reusing nullReplacements would therefore undercount a series that starts with null. Counting nulls in the given series before the pass runs is simpler and exact, because every null is either filled or refined away before refine can succeed. The pass rewrites the lists in place, so both this count and the given size must be taken before it is called. I take time.size() first and then walk series. An empty or null list still fails at the same kind of access the pass would have hit, so the failure modes do not change.

The recording goes next to the array copies, inside the branch that has already passed the length check and the 7-point minimum. A rejected series therefore never leaves half-written counts, although in practice a thrown constructor leaves no instance to read anyway. Smoothing runs just before that point. I leave smoothed outliers out of the counts on purpose: smoothing is an optional cosmetic pass on values that were present, not repair of missing or misaligned data.

For the altered fraction the denominator needs thought. The tooManyManipulations javadoc describes count over the number of points given ("With 10 points and 0.4"), and the checking pass probably passes instantsGiven to it. The missing-data pass instead divides its final fraction by the refined count. I choose the given count, so the fraction reads as "share of what you handed in that had to be touched", and I include merges in the numerator. A caller comparing it against FILL_FRACTION should remember that the two passes measure slightly differently, so the getter is informational and not a promise that the same threshold was applied. With nothing given the fraction returns 0 rather than dividing by zero, which also covers an instance built with the empty constructor.

Take interval 10 and eight points stamped 0, 5, 8, 20, 30, 40, 50, 60 with no nulls. At index 1 the gap 5 is below the interval. Stamp 8 is within 10 of stamp 5, so one entry is removed, the two values are averaged, and the stamp becomes 10. The next stamp, 20, is 15 away from 5, so merging stops. Every later gap equals the interval. The refined series has 7 points and fills is 0. Today the caller gets seven-entry arrays and nothing else. Under the new lines, the merged count is 8 + 0 − 7 = 1, nulls 0, fills 0, interval 10, and the altered fraction is 1/8 = 0.125.

Now take interval 10 and seven points stamped 0, 10, 20, 50, 60, 70, 80. The gap of 30 gives ceil(3.0) − 1 = 2 inserted points at 30 and 40, and stamp 50 is snapped to 20 + 30 = 50. The checking pass sees 2/7 ≈ 0.2857, below 0.4, and continues. The refined series has 9 points. The new counts are fills 2, merges 7 + 2 − 9 = 0, nulls 0, and altered fraction 2/7 ≈ 0.2857. The arrays are identical to today's.

Edge cases. A series with a leading null counts that null once, together with any nulls after it. Under the old nullReplacements counter, index 0 was never counted. A null inside a run that gets merged away is still reported as a null found, which I state in the field comment so nobody reads it as "nulls that survived as filled values". For the string constructor, the interval getter returns whatever selectMostRecurrentLeastInterval picked. When refine throws, nothing is recorded, and the constructor propagates the exception as before.

Compatibility: no public name changes, no constructor changes, and the two passes are private. Their new int return value is only consumed inside refine. Every existing getter returns the same arrays. The messages 4133, 4134, 4135, 4136, 4137 and 4148 are thrown under exactly the same conditions, because the pass bodies only gain a return statement.

A test should pin down the two examples above: merged count 1 with fraction 0.125, and fills 2 with merges 0. It should cover a series beginning with two nulls, expecting a null count of 2. It should check that the string constructor reports the most frequent nonzero gap as its interval. It should confirm that the empty constructor reports zeros and a fraction of 0. Finally, it should run the same input through both the checking and the missing-data constructor and expect identical counts, since the counts are derived outside the passes.

@@ -41,6 +41,25 @@
 	private double[] series = null;
 	private long[] time = null;
 
+	/**
+	 * Interval the series was refined with, either passed in or chosen from the parsed stamps.
+	 */
+	private long interval = 0;
+	/**
+	 * Null values found in the given series; each was replaced by a neighbouring value or merged
+	 * away together with its stamp.
+	 */
+	private int replacedNulls = 0;
+	/**
+	 * Averaged points inserted into gaps wider than the interval.
+	 */
+	private int insertedFills = 0;
+	/**
+	 * Entries removed while merging stamps closer than the interval into one point.
+	 */
+	private int mergedEntries = 0;
+	private int givenInstants = 0;
+
 	public RefineTimeSeries() {
 	}
 
@@ -122,15 +141,27 @@
 	private void refine(ArrayList<Long> time, ArrayList<Double> series, long interval, boolean smoothenAnomalies,
 			double fillFraction, boolean missingDataInfo) throws MLException {
 
+		// Size and nulls are taken before the pass, which rewrites both lists in place.
+		int givenInstants = time.size();
+		int givenNulls = 0;
+
+		for (Double eachValue : series) {
+			if (eachValue == null) {
+				givenNulls++;
+			}
+		}
+
 		// Starts at 1.0; the pass called below appends one entry per kept or inserted point.
 		ArrayList<Double> dummyTime = new ArrayList<Double>();
 
 		dummyTime.add(1.0d);
 
+		int fills = 0;
+
 		if (missingDataInfo) {
-			refineWOChecks(time, series, dummyTime, interval, fillFraction);
+			fills = refineWOChecks(time, series, dummyTime, interval, fillFraction);
 		} else {
-			refineWithChecks(time, series, dummyTime, interval, fillFraction);
+			fills = refineWithChecks(time, series, dummyTime, interval, fillFraction);
 		}
 
 		// Both passes must leave all three lists the same length, otherwise the refined series is
@@ -152,13 +183,24 @@
 			this.time = time.stream().mapToLong(Number::longValue).toArray();
 			this.dummyTime = dummyTime.stream().mapToDouble(Number::doubleValue).toArray();
 			this.series = series.stream().mapToDouble(Number::doubleValue).toArray();
+
+			this.interval = interval;
+			this.replacedNulls = givenNulls;
+			this.insertedFills = fills;
+			// Only fills grow the lists and only merges shrink them, so the removed entries are
+			// whatever the fills do not account for.
+			this.mergedEntries = givenInstants + fills - time.size();
+			this.givenInstants = givenInstants;
 		} else {
 			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR,
 					"4135, Ambiguity while refining given time series ! ", null);
 		}
 	}
 
-	private void refineWOChecks(ArrayList<Long> time, ArrayList<Double> series, ArrayList<Double> dummyTime,
+	/**
+	 * Returns the number of averaged points inserted into gaps wider than the interval.
+	 */
+	private int refineWOChecks(ArrayList<Long> time, ArrayList<Double> series, ArrayList<Double> dummyTime,
 			long interval, double fillFraction) throws MLException {
 
 		boolean previousManipulated = false;
@@ -359,9 +401,14 @@
 							+ ((int) (fills / fillFraction) - instants + 1) + " datapoints to perform a forecast !",
 					null);
 		}
-	}
-
-	private void refineWithChecks(ArrayList<Long> time, ArrayList<Double> series, ArrayList<Double> dummyTime,
+
+		return fills;
+	}
+
+	/**
+	 * Returns the number of averaged points inserted into gaps wider than the interval.
+	 */
+	private int refineWithChecks(ArrayList<Long> time, ArrayList<Double> series, ArrayList<Double> dummyTime,
 			long interval, double fillFraction) throws MLException {
 
 		boolean previousManipulated = false;
@@ -517,6 +564,7 @@
 			dummyTime.add(dummyTime.get(dummyTime.size() - 1) + 1.0d);
 		}
 
+		return fills;
 	}
 
 	/**
@@ -747,4 +795,46 @@
 		return time[time.length - 1];
 	}
 
+	/**
+	 * Interval the series was refined with; 0 until refine has run.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Null values found in the given series, each filled or merged away by refine.
+	 */
+	public int getReplacedNulls() {
+		return replacedNulls;
+	}
+
+	/**
+	 * Averaged points refine inserted into gaps wider than the interval.
+	 */
+	public int getInsertedFills() {
+		return insertedFills;
+	}
+
+	/**
+	 * Given entries refine removed while merging stamps closer than the interval.
+	 */
+	public int getMergedEntries() {
+		return mergedEntries;
+	}
+
+	/**
+	 * Share of the given points that refine altered: nulls replaced, points inserted and entries
+	 * merged, over the number of points given. Smoothed outliers are not counted, and the value
+	 * is 0 until refine has run.
+	 */
+	public double getAlteredFraction() {
+
+		if (givenInstants == 0) {
+			return 0d;
+		}
+
+		return ((double) (replacedNulls + insertedFills + mergedEntries) / (double) givenInstants);
+	}
+
 }
